Each outline text row knows only its own selection flag and the position the holder writes into it on click. Nothing keeps a list of rows to a single selection. Whoever owns the list has to flip every flag by hand, and the -1 the holder records for an unresolved click looks like any other index. Make the row state able to select exactly one position in a list of rows and report which rows changed, so only those need a refresh. Unresolved or out-of-range positions should change nothing. It should also be able to find the selected row, clear the selection, and tell whether a recorded position is real.

The class describes one preview row. It holds the text, typeface, stroke colour, text size, stroke size, a selection flag, and the adapter position that was recorded. The only behaviour tied to selection is `getAlpha`, which gives 1.0 when `isSelected` is true and 0.4 otherwise. The binding uses that value directly as the row's opacity. So the whole look of "this is the chosen style" depends on exactly one row in the list having `isSelected` set.

Nothing in the class keeps that true. `setSelected` changes one instance and knows nothing of the others. On click, the holder writes `getAdapterPosition()` into the clicked row through `setCurrentSelectedItemIndex`, and the listener gets that row. The clicked row is not marked selected and the previous one is not cleared. Every owner of a list of these states has to repeat the same loop: unselect the old row, select the new one, and work out what to redraw. That loop belongs next to the data it manipulates, and this class is the natural home for it.

There is also a quieter gap. The field comment already admits the recorded index is -1 when RecyclerView cannot resolve the position, but the class gives that value no name and offers no check. A caller that takes `currentSelectedItemIndex` at face value and indexes a list with it would go out of bounds on exactly the case the comment warns about. I want a named constant, `NO_POSITION`, equal to -1 to match RecyclerView's own convention. I also want an instance check, `hasResolvedPosition`, that is true only for an index of zero or more.

The main addition is a static `selectAt(List<OutlineTextItemViewState>, int)`. If the position is below zero, at or past the list size, or points at a null entry, it returns an empty list and touches nothing. That way a click the holder could not resolve is ignored instead of wiping the current selection. Otherwise it walks the list once. Each non-null row is flagged selected only when its index equals the position, and every index whose flag actually flipped is collected in ascending order. It also writes the position into the selected row's `currentSelectedItemIndex`, the same field the holder fills on click. After the call, that row's recorded index always agrees with where it sits in the list.

Returning the flipped positions, instead of a boolean or nothing, suits what the caller does next. The caller can notify exactly those rows, usually two: the old selection and the new one. The binding reads alpha from `isSelected`, so those are the only rows whose appearance changes. A row whose recorded index gets rewritten but whose flag stays the same does not appear in the result. The index is not part of anything the binding draws, so that row needs no redraw.

Two smaller helpers complete the set. `findSelectedPosition` returns the index of the first selected row, or `NO_POSITION` if none is selected, so a caller can restore or report the current choice without its own loop. `clearSelection` turns off every flag that is on and returns those positions, for cases such as resetting the picker. It leaves each `currentSelectedItemIndex` alone, because that field records where a row was last chosen and clearing the highlight does not undo that.

I considered making the helpers instance methods, or giving each state a back reference to its siblings. A back reference would turn a plain value holder into something that owns list structure, and it would tangle with `equals` and `hashCode`, which cover every field. Static methods that take the list keep the state a plain value and fit any `List` the adapter already holds. I also considered setting `currentSelectedItemIndex` on every row so that all of them "know" the current selection. But that would make every row unequal to its previous value after any click, since the index takes part in `equals`. Diff-based refreshing would then redraw the whole list for no reason. Writing it only on the selected row keeps the change local.

To make this concrete, take three rows with row 0 selected, and the user taps row 2. Today the holder records 2 on row 2 and calls the listener. Row 0 still returns alpha 1.0, and row 2 still returns 0.4 unless the owner intervenes. With the new helper, `selectAt(states, 2)` leaves row 0 with alpha 0.4 and row 2 with alpha 1.0, sets row 2's recorded index to 2, and returns [0, 2]. If the tap arrives while the layout is in flux and the holder records -1, `selectAt(states, -1)` returns an empty list and row 0 stays selected. `hasResolvedPosition` on row 2 is then false, so the caller can tell the click was not real.

Edge cases follow from how the checks are written. Tapping the row that is already selected flips nothing, so the result is empty. Its recorded index is still rewritten, which is harmless. A list with several rows wrongly marked selected is repaired in one call, and every extra row shows up in the result. Null entries are skipped by all three helpers, and a null at the requested position counts the same as an out-of-range one. I do not guard against a null list. Passing one fails with the usual exception, like any other misuse of a collection.

Nothing existing changes behaviour. The fields, getters, `setSelected`, `setCurrentSelectedItemIndex`, `getAlpha` and the value methods all stay as they are. The holder's call and the binding's reads of text, typeface and alpha compile and behave as before. The new code uses only `java.util.List`, `ArrayList` and `Collections`, so the imports grow by those three. The field comment has to mention the constant and the second writer of the index. The class header comment gains a sentence about the list helpers, since it currently describes the type as only a single row's data.

A test should pin down the following. First, `selectAt` on [selected, unselected, unselected] at 2 returns [0, 2] and leaves alphas of 0.4, 0.4 and 1.0. Next, positions -1, 3 and a null slot each return an empty list with the flags unchanged. Reselecting the current row returns an empty list. `findSelectedPosition` returns `NO_POSITION` for an all-unselected list. `clearSelection` returns exactly the formerly selected indices. Finally, `hasResolvedPosition` is false for -1 and true for 0.

Adoption by the list owner comes next. The adapter will probably call `selectAt` from the click listener with the recorded index and notify the returned positions. That wiring lives outside this class and still has to be checked against how the adapter currently refreshes rows.

@@ -3,7 +3,9 @@
  * size, text size, selection flag and recorded adapter position. Every field is public and
  * writable, and all seven take part in equals, hashCode and toString, so two states are equal only
  * when every style value and the selection data match. getAlpha turns the selection flag into the
- * row's opacity.
+ * row's opacity. Static helpers keep a list of rows to a single selection: selectAt selects one
+ * position and reports the rows whose flag flipped, findSelectedPosition locates the selected row
+ * and clearSelection unselects every row.
  */
 package app.outline.text;
 
@@ -11,7 +13,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OutlineTextItemViewState {
+    /**
+     * Recorded index meaning the adapter position could not be resolved; matches RecyclerView's
+     * own value.
+     */
+    public static final int NO_POSITION = -1;
+
     public String previewText;
     public Typeface typeface;
     public int strokeColor;
@@ -19,13 +31,20 @@
     public float strokeSize;
     public boolean isSelected;
     /**
-     * Written by the holder on click with the row's adapter position, which is -1 when
-     * RecyclerView cannot resolve it.
+     * Written by the holder on click with the row's adapter position, which is NO_POSITION (-1)
+     * when RecyclerView cannot resolve it. selectAt also records the position it selects here.
      */
     public int currentSelectedItemIndex;
 
     public final int getCurrentSelectedItemIndex() {
         return this.currentSelectedItemIndex;
+    }
+
+    /**
+     * True when the recorded index is a real adapter position, that is zero or more.
+     */
+    public final boolean hasResolvedPosition() {
+        return this.currentSelectedItemIndex >= 0;
     }
 
     public final String getPreviewText() {
@@ -68,6 +87,69 @@
 
     public final void setCurrentSelectedItemIndex(int index) {
         this.currentSelectedItemIndex = index;
+    }
+
+    /**
+     * Makes the row at position the only selected one in states and records position on it.
+     * Returns the positions whose selection flag flipped, in ascending order, so the caller can
+     * refresh just those rows. An unresolved or out of range position, or a null entry at it,
+     * leaves every row as it is and returns an empty list. Null entries are skipped.
+     */
+    public static List<Integer> selectAt(List<OutlineTextItemViewState> states, int position) {
+        if (position < 0 || position >= states.size() || states.get(position) == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < states.size(); i++) {
+            OutlineTextItemViewState state = states.get(i);
+            if (state == null) {
+                continue;
+            }
+
+            boolean shouldSelect = i == position;
+            if (state.isSelected != shouldSelect) {
+                state.isSelected = shouldSelect;
+                changed.add(i);
+            }
+
+            if (shouldSelect) {
+                state.currentSelectedItemIndex = position;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Position of the first selected row in states, or NO_POSITION when none is selected.
+     */
+    public static int findSelectedPosition(List<OutlineTextItemViewState> states) {
+        for (int i = 0; i < states.size(); i++) {
+            OutlineTextItemViewState state = states.get(i);
+            if (state != null && state.isSelected) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Unselects every row in states and returns the positions that were selected. Recorded
+     * indexes are left as they are.
+     */
+    public static List<Integer> clearSelection(List<OutlineTextItemViewState> states) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < states.size(); i++) {
+            OutlineTextItemViewState state = states.get(i);
+            if (state != null && state.isSelected) {
+                state.isSelected = false;
+                changed.add(i);
+            }
+        }
+
+        return changed;
     }
 
     @Override
